The @-mention picker in group chats is covered by a single happy path: one member, picked into an empty input box. Three things a user does every day are never exercised. Leaving the picker with back should leave the draft untouched. Mentioning after typing some words should keep those words ahead of the mention. Mentioning two members in a row should give both names. If any of these breaks, drafts get lost or mentions get overwritten without any test noticing.

The mention tests should cover these cases as well, without repeating the long picker round trip in every test.

Today the mention is tested by one method, aMemberIsMentionedFromTheGroupChat. It makes me a user, makes a group, makes a second user and joins them to the group with a post to /group/joinGroup, then opens the chat from my groups. It then clicks the more button and the @ button. It takes the intent the chat asked to start for a result and checks that it targets AtCheckView. It starts the picker by hand from that intent and taps the member's row. It checks that the picker is finishing, passes the picker's result code and intent back through receiveResult, and compares the input with "@用户" plus the member id plus a space.

That covers exactly one shape of use: an empty input, one member, a choice made. The behaviour that protects a user's work is elsewhere and untested. The first case is backing out of the picker. The chat then gets a cancelled result with no data, and it must leave whatever was typed alone. The second is typing before mentioning, where the typed text has to survive. The third is mentioning twice, where the second pick must not replace the first. Each is an obvious regression in onActivityResult-style handling, for example writing the mention with a plain set rather than adding it, or reading the result intent without checking the code. A mention test that only starts from an empty box cannot tell these apart from correct behaviour.

The obstacle to adding cases is the picker round trip. It is eight lines of clicks, a shadow lookup, a hand start, a tap and a receiveResult. Copying that into three more tests would bury what each test is about. So the first part of the work is to split the round trip into helpers.

The first helper is askForMention. It clicks the more button and the @ button, takes the next started activity for result, and asserts that its component is AtCheckView. It returns the IntentForResult, because receiveResult needs the very intent the chat asked with, not a copy rebuilt from the picker. The second helper is mention. It calls askForMention, starts the picker from the asked intent, taps the named row, asserts isFinishing, and feeds the result back. The existing checks on the component class name and on the picker finishing at once move into these helpers. So the original test keeps every assertion it has today, and the new tests get the same checks for free. A tiny input helper reads the EditText's text, since every case ends by comparing it.

The setup also repeats: a group owned by me plus some joined members. A groupWithMembers helper makes the group with newGroup(me, "2", name, ""). For each member it makes a user with newUser("2", "1") and joins it with the same joinGroup post, then returns the member ids. For a count of one, the calls and their order match what the existing test does now: my user first, then the group, then the member and its join. So the rewritten original test sets up the same data.

I considered having mention take the picker and its result as parameters, so the cancel test could reuse it with a back press instead of a tap. But that mixes two different endings into one helper behind a flag. The cancel case is the only one that backs out. It reads more plainly as its own short sequence built on askForMention, with onBackPressed in place of the tap. That keeps mention meaning "pick this member", which is what the other tests want.

For the cancel case, the test types a draft first, "草稿", so that an empty-box comparison cannot pass by accident. It opens the picker, calls onBackPressed and checks that the picker is finishing with RESULT_CANCELED. Then it hands the result back the same way as a pick, with the cancelled code and the result intent. That intent is probably null, which is just what the real framework delivers. The input must still read "草稿". RESULT_CANCELED comes from android.app.Activity, so that import is needed. If AtCheckView overrides back to do something else, this test will show it. A back press ending as a cancel is the contract the chat relies on.

For typed text, the test types "请看", mentions the member and expects "请看@用户" plus the id plus a space. With a member id of, say, 1042, the existing test expects "@用户1042 " from an empty box. The new case expects "请看@用户1042 ". A handler that replaced the box's content would leave "@用户1042 " and fail here, even though it passes the existing test.

For two mentions, groupWithMembers is asked for two members. The test mentions the first and then the second. With ids 1042 and 1043, the expected input is "@用户1042 @用户1043 ". The trailing space that the existing test pins down is what separates the two names, so the new expectation follows from the old one rather than inventing a new format.

One thing still has to be checked. I need to know whether the more panel stays open after the picker returns. The mention helper clicks the more button each time, as a user coming back to the chat would. If that button toggles the panel shut, the click on the @ button still goes to the view. It only matters if the shared click helper insists on visibility, which it probably does not, given how the existing tests click through panels. Each call to askForMention takes the next started-for-result intent, so the second mention gets the second request and not the first again.

The other tests stay as they are. The forwarding tests and the DAO test share nothing with the mention helpers. The new groupWithMembers is not forced onto the forwarding tests, whose groups have no members. The header comment at the top of the class describes the mention as the test starting AtCheckView by hand and passing its result back. That remains true, but it now also needs to say that the result may come from a pick or from backing out, and that a mention may join text already in the box. I extend that sentence so the description still matches the file.

Names that other code might use are unaffected. Everything added is a private static helper or a new @Test method. No existing test method is renamed, so runners and filters that select aMemberIsMentionedFromTheGroupChat by name still find it. Its assertion on the final input text is unchanged, apart from reading through the input helper.

What the new tests pin down, taken together, is the contract of the chat's result handling. A chosen member is added as "@name " after whatever is in the box. A cancelled picker changes nothing. Picks accumulate rather than overwrite. Those are the three ways the handler could go wrong without the existing single case noticing.

@@ -4,8 +4,9 @@
  * message and goes through the popup's forward item to ZfSelectActivity. From there it ends either
  * in a recent conversation or, through the add button, in ZfSelectGroupActivity. Where the next
  * started intent is only inspected, the test reads it rather than running it. For the mention, the
- * test starts AtCheckView by hand and passes its result back to the chat. The last test works on
- * GroupDAO directly.
+ * test starts AtCheckView by hand and passes its result back to the chat, whether a member was
+ * picked or the picker was left with back; mentions are checked on an empty input, after typed
+ * text and one after another. The last test works on GroupDAO directly.
  */
 package com.bratevex.xmds.android.groups;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
@@ -56,6 +58,17 @@
 		return chat;
 	}
 
+	/** Makes a group owned by me and joins the given number of new users to it; returns their ids. */
+	private static String[] groupWithMembers(String me, String name, int count) {
+		String id = newGroup(me, "2", name, "");
+		String[] members = new String[count];
+		for (int i = 0; i < count; i++) {
+			members[i] = newUser("2", "1");
+			post("/group/joinGroup", "user_id", members[i], "group_id", id);
+		}
+		return members;
+	}
+
 	/** Sends a text in the chat, long-presses it and picks "forward". */
 	private static ZfSelectActivity sendAndForward(GroupTalkActivity chat, String text) {
 		type(chat, R.id.group_talk_content, text);
@@ -71,6 +84,32 @@
 		// The popup's forward item starts the selection screen.
 		pop.getContentView().findViewById(R.id.zf_text).performClick();
 		return next(chat, ZfSelectActivity.class);
+	}
+
+	/** Opens the @-mention picker from the chat's more panel and checks that the chat asked for it. */
+	private static ShadowActivity.IntentForResult askForMention(GroupTalkActivity chat) {
+		click(chat, R.id.other_func_btn);
+		click(chat, R.id.message_at_btn);
+		// The picker is started for a result, so the test starts it itself from the same intent
+		// and later passes its result back.
+		ShadowActivity.IntentForResult asked = shadowOf(chat).getNextStartedActivityForResult();
+		assertEquals(AtCheckView.class.getName(), asked.intent.getComponent().getClassName());
+		return asked;
+	}
+
+	/** Picks the named member in the picker and hands the picker's result back to the chat. */
+	private static void mention(GroupTalkActivity chat, String member) {
+		ShadowActivity.IntentForResult asked = askForMention(chat);
+		AtCheckView at = start(AtCheckView.class, asked.intent);
+		tapRow((ListView) at.findViewById(R.id.atselect_lsit), member);
+		// Tapping a member finishes the picker at once.
+		assertTrue(at.isFinishing());
+		shadowOf(chat).receiveResult(asked.intent, shadowOf(at).getResultCode(), shadowOf(at).getResultIntent());
+	}
+
+	/** The text now in the chat's input. */
+	private static String input(GroupTalkActivity chat) {
+		return ((EditText) chat.findViewById(R.id.group_talk_content)).getText().toString();
 	}
 
 	@Test
@@ -135,23 +174,53 @@
 	public void aMemberIsMentionedFromTheGroupChat() {
 		String me = newUser("2", "1");
 		String name = "提及群" + me;
-		String id = newGroup(me, "2", name, "");
-		String member = newUser("2", "1");
-		post("/group/joinGroup", "user_id", member, "group_id", id);
-		GroupTalkActivity chat = chat(myGroups(me), name);
-		click(chat, R.id.other_func_btn);
-		click(chat, R.id.message_at_btn);
-		// The picker is started for a result, so the test starts it itself from the same intent
-		// and later passes its result back.
-		ShadowActivity.IntentForResult asked = shadowOf(chat).getNextStartedActivityForResult();
-		assertEquals(AtCheckView.class.getName(), asked.intent.getComponent().getClassName());
+		String member = groupWithMembers(me, name, 1)[0];
+		GroupTalkActivity chat = chat(myGroups(me), name);
+		mention(chat, "用户" + member);
+		// The result puts @, the member's name and a trailing space into the input.
+		assertEquals("@用户" + member + " ", input(chat));
+	}
+
+	@Test
+	public void aMentionFollowsTheTextAlreadyTyped() {
+		String me = newUser("2", "1");
+		String name = "提及续" + me;
+		String member = groupWithMembers(me, name, 1)[0];
+		GroupTalkActivity chat = chat(myGroups(me), name);
+		type(chat, R.id.group_talk_content, "请看");
+		mention(chat, "用户" + member);
+		// What was typed before stays, and the mention comes after it.
+		assertEquals("请看@用户" + member + " ", input(chat));
+	}
+
+	@Test
+	public void twoMembersAreMentionedOneAfterTheOther() {
+		String me = newUser("2", "1");
+		String name = "提及双" + me;
+		String[] members = groupWithMembers(me, name, 2);
+		GroupTalkActivity chat = chat(myGroups(me), name);
+		mention(chat, "用户" + members[0]);
+		mention(chat, "用户" + members[1]);
+		// Each pick adds its own @name and space, so the second follows the first.
+		assertEquals("@用户" + members[0] + " @用户" + members[1] + " ", input(chat));
+	}
+
+	@Test
+	public void leavingThePickerWithoutAChoiceLeavesTheInputAlone() {
+		String me = newUser("2", "1");
+		String name = "提及弃" + me;
+		groupWithMembers(me, name, 1);
+		GroupTalkActivity chat = chat(myGroups(me), name);
+		type(chat, R.id.group_talk_content, "草稿");
+		ShadowActivity.IntentForResult asked = askForMention(chat);
 		AtCheckView at = start(AtCheckView.class, asked.intent);
-		tapRow((ListView) at.findViewById(R.id.atselect_lsit), "用户" + member);
-		// Tapping a member finishes the picker at once.
+		// Going back closes the picker with no member and a cancelled result.
+		at.onBackPressed();
 		assertTrue(at.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(at).getResultCode());
 		shadowOf(chat).receiveResult(asked.intent, shadowOf(at).getResultCode(), shadowOf(at).getResultIntent());
-		// The result puts @, the member's name and a trailing space into the input.
-		assertEquals("@用户" + member + " ", ((EditText) chat.findViewById(R.id.group_talk_content)).getText().toString());
+		// The draft is neither cleared nor given a stray @.
+		assertEquals("草稿", input(chat));
 	}
 
 	@Test
